Our spinner selects its whole text after every value change, with no way to opt out. In a date or time spinner this makes repeated stepping awkward: the arrows act on the part where the selection starts, so the second step jumps to the first part. Let a screen switch off selection on value changes. Selecting on focus, and today's default, must stay.

The constructor registers the spinner as its own change listener, unconditionally, and the comment there says why: each step reselects the text. For a plain number that is helpful, because the next keystroke replaces the whole value. For a spinner with a date editor it works against the user. The arrow handling in Swing's basic spinner UI reads the selection start to decide which calendar field to step, then selects that field so the next step hits it again. Selecting everything puts the start back at 0, and the chosen field is lost.

Take a spinner showing 14:30 in an hours-and-minutes format, with the caret in the minutes. One press of the up arrow gives 14:31, and then the whole text is selected from position 0. The next press therefore steps the hours and gives 15:31. With the reselection switched off, the UI's own selection of the minutes survives, so the second press gives 14:32. A number spinner going from 5 to 6 with the default setting still ends up with the 6 selected, ready to be overtyped.

I want this as an option that starts out on. Detecting a date editor and skipping the selection automatically would change existing spinners without anyone asking, and it would not help a screen that wants the quieter behaviour for another kind of value. Callers in the program construct the spinner with no argument or with 0, so a second constructor parameter would only add noise; a setter leaves those calls alone. The constructor keeps registering the listener, so what they get is unchanged.

The listener registration already determines whether a change reselects, so I let it be the state rather than keep a separate boolean that has to agree with it. The getter looks for the spinner among its own change listeners, and the setter adds or removes it only when the requested state differs. That guard matters: switching on twice must not register it twice, because a later switch-off would take out just one registration and leave the selecting active. The class comment promises selection on every value change, so it has to mention the exception.

Focus behaviour is a separate path and stays on, which means tabbing into a time spinner still selects everything and the first step acts on the first part until the user places the caret elsewhere. A selection already queued when the option is switched off may still run once; that is harmless if the option is set while the screen is being built. A test should pin down that the getter is true after construction, that on, on, off leaves it false, and that two steps from 14:30 with the caret in the minutes end at 14:32 with the option off. That last check should run under a look and feel based on the basic spinner UI, since others may handle the arrows differently.

@@ -16,7 +16,8 @@
 
 /**
  * Custom subclass that will get its text contents selected as soon as it
- * becomes the focus of the GUI or its value changes.
+ * becomes the focus of the GUI or its value changes. The selection on value
+ * changes can be switched off with {@link #setSelectOnChange(boolean)}.
  *
  */
 public class SelectOnFocusSpinner extends JSpinner
@@ -39,6 +40,40 @@
       this.setExtraWidth(calculatedWidth);
         // Listens to its own value changes so each step reselects the text.
         this.addChangeListener(this);
+  }
+
+    /**
+     * Sets whether the text is selected each time the value changes, which is
+     * the default. Switching it off suits date editors, where the arrows step
+     * the field at the start of the selection. The text is still selected when
+     * the spinner gains the focus.
+     * @param select true to select the text on each value change.
+     */
+  public final void setSelectOnChange(boolean select)
+{
+      // Registering twice would leave one listener behind when switched off.
+      if (select == isSelectOnChange())
+        return;
+
+      if (select)
+        this.addChangeListener(this);
+      else
+        this.removeChangeListener(this);
+  }
+
+    /**
+     * Tells whether the text is selected each time the value changes.
+     * @return true if this spinner listens to its own value changes.
+     */
+  public final boolean isSelectOnChange()
+{
+      for (ChangeListener listener : getChangeListeners())
+      {
+        if (listener == this)
+          return (true);
+      }
+
+      return (false);
   }
 
   @Override
